The ViewModel construction path in HostViewModelLazy is harder to read than it needs to be. A single cast wraps a whole if/else, the log text is assembled in pieces, and the owner is copied into a local used only for a type check. Simplify this without changing behaviour or the log text.

In create, one return expression covers two unrelated outcomes. When proxy2.isSupported is true, the value is proxy2.result; otherwise the else branch logs a message and constructs the model. The cast to T sits at the very end and applies to both, although only proxy2.result needs it, because modelClass is a Class<T> and newInstance() already yields a T. The message itself takes a StringBuilder and two append calls to join a class name to a fixed sentence. Further down, lifecycleOwner is copied into owner, which then serves only the when that follows.

I will return early when proxy2.isSupported is true, with the cast on that line alone. The logging and the construction then become the plain body of the method, one level shallower. A string template replaces the StringBuilder. For the owner, I bind the local in the when subject, so its scope matches its use and the branches keep their smart casts without being touched. Matching on lifecycleOwner directly would also work, since it is a private val, but it would mean rewriting each branch for no gain. The subject binding needs Kotlin 1.3 or later, which the project probably has already.

Take a viewModelClass whose simple name is ChatModel, with proxy2.isSupported false. Today the two appends give "ChatModel should be created in the host before being used.", which is logged under "hostViewModel" before newInstance() runs. The template gives the same text, under the same tag and in the same order. With proxy2.isSupported true, both versions return proxy2.result cast to T, and neither logs nor constructs anything.

The name in the message must still come from viewModelClass and not from modelClass, so I keep that source. The comment about reflective construction stays true and stays beside newInstance(), and an exception thrown there still comes after the log call. A test should pin down the exact message and tag, and check that an owner that is neither a Fragment nor a FragmentActivity still falls to the null branch.

@@ -42,23 +42,21 @@
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 val proxy2 = PatchProxy.proxy(arrayOf(modelClass), this, factoryRedirect, false, 124700)
-                return (if (proxy2.isSupported) {
-                    proxy2.result
-                } else {
-                    val sb = StringBuilder()
-                    sb.append(viewModelClass.java.simpleName)
-                    sb.append(" should be created in the host before being used.")
-                    ImLogger.log("hostViewModel", sb.toString())
-                    // Reflective construction throws for classes without a public no-argument
-                    // constructor.
-                    modelClass.newInstance()
-                }) as T
+                if (proxy2.isSupported) {
+                    return proxy2.result as T
+                }
+                ImLogger.log(
+                    "hostViewModel",
+                    "${viewModelClass.java.simpleName} should be created in the host before being used."
+                )
+                // Reflective construction throws for classes without a public no-argument
+                // constructor.
+                return modelClass.newInstance()
             }
         }
-        val owner = lifecycleOwner
         // keyFactory is evaluated only when a provider exists, so an unsupported owner never calls
         // it.
-        return when (owner) {
+        return when (val owner = lifecycleOwner) {
             is Fragment -> ViewModelProviders.of(owner, factory)
             is FragmentActivity -> ViewModelProviders.of(owner, factory)
             else -> null
